The Vjet1000 settings tests each check one ordinary value per row, plus a single value just outside a limit. Nothing checks that the last values inside those limits are still accepted: hour 23 and minute 59, a counter step of 250, points at 0 and 4200000000, a random jet of 240 minutes, and a delay-before of 5 or 500 mm. Only one density level and one resolution are sent, and switching the print direction back is never tried. A limit tightened by one, or an unused level or list item, would go unnoticed. Please cover these ends and sweeps.

Every dialog test in this class but the no-printer one follows the same pattern. It opens the settings screen for PRINTER_A, takes a log mark on VJET-A, clicks a row by its position constant and works the dialog. Then it checks the command that arrived, the latest toast and sometimes a stored config key. The validation tests already show where each limit but the delay's lies, because they pick a value one step past it. Hour 24 gets the hour_is_bigger_than_23 toast. A step of 251 gets the_count_step_number_must_little_than_250. A reset of 4200000001 gets start_point_and_reset_point_0_4billion. A random jet of 241 gets the information dialog. The delay warning is named print_delay_before_5_500_mm. All of these checks sit on the rejecting side. No test shows that the value just inside each limit still goes through, so an off-by-one that moves a limit inward would pass the whole class.

The sweeps have the same weakness. The density test sets the seek bar to progress 2 and checks level 3. The resolution test clicks item 1 and checks 150 dpi sent as 15. The direction test only moves the highlight to right-to-left. If the top density level were mapped wrongly, or a resolution item sent the wrong number, or clicking left-to-right after right-to-left sent nothing, no test would catch it.

The literal commands in the file all have one frame: "8080 ^1", a letter, "01CS", the value, then the escaped "\\x0a". In the new tests the interesting part is the value, which is often built from pieces such as a ten-digit counter point. So I add a small private builder that takes the letter and the value string and returns the framed command. I leave the existing literals alone. They stay a readable record of the exact bytes, and rewriting them would only churn checks that already work. The builder is private and separate from the package-visible helpers, because the Vjet1020 test imports those helpers and should not change.

For density, I read the seek bar's getMax() from a first dialog. I assert it is at least 2, since progress 2 is valid in the existing test. Then I close that dialog and walk every progress from the maximum down to 0, opening a fresh density row each round. The label must be progress plus one, and that level must show up in the command, the toast, the "density" key and Mylan_Main_Activity.bold_status. I walk downward on purpose. setProgress with the bar's current value does not notify the listener, and the reopened dialog probably starts from the level the previous round stored. Moving down means each round moves the bar away from that stored level. For example, progress 0 sends "8080 ^1B01CS1\\x0a" and stores "1". The top level with getMax() equal to 9 would send CS10.

For resolution, I don't want to hard-code dpi values the file does not state. Instead I read each item's text from the list adapter and take its digits as the dpi. As a guard against a wrong parse, the helper must give 150 for item 1, which matches the existing test. Each round clicks one item and presses OK. It checks that the dpi divided by ten was sent and that the toast reads set_resolution, the dpi, a space and done. It then reopens the row and checks that the same item is checked. Item 1 gives "8080 ^1O01CS15\\x0a", exactly what the older test checks, so both tests agree on at least one item.

For direction, the new case toggles right-to-left and then takes a fresh mark. It toggles left-to-right, and expects the blue highlight back on left_to_right and "8080 ^1V01CS0\\x0a" sent. Right-to-left sends 1, so left-to-right sending 0 follows from the existing test. I don't know the exact toast wording for left-to-right from these lines. So I only assert that the latest toast is no longer the right-to-left one. Comparing the string resource to the toast, in that order, also works if the toast were null.

Roll-over gets the latest valid time. A fresh row opens disabled, as the first round of the existing test shows, so one toggle enables it. Typing "23" must not raise the too-big toast and must not clear the field; today "24" does both. Minute "59" then gives "8080 ^1T01CS12359\\x0a", the toast set_roll_over_hour_to plus "23:59", and "1#23#59" stored. Reopening shows "59". I deliberately avoid a second enabled round on the reopened dialog. The existing test shows the switch being pressed again on a reopened dialog, and whether the stored enabled state carries over is not something these lines settle.

For the counter, step 250 and the points 0 and 4200000000 are the accepted ends implied by the rejections. I run counting down first with fill-zero off and step 1, from 4200000000 to 0. The value is "1", "0", "001", "4200000000", "0000000000". Then I run counting up with fill-zero toggled on and step 250, from 0 to 4200000000. That value is "0", "1", "250", "0000000000", "4200000000", and the toast starts with number plus "Up". The order matters. If the dialog remembers fill-zero from the previous send, starting with the off case means the later toggle turns it on from a known state. I spell the value as concatenated pieces so each field is visible at its width.

For the delay, the warning name puts the "before" range at 5 to 500 mm. I keep "after" at 100, which the existing test accepts. A "before" of 4 and then 501 must each bring the same warning, with nothing sent. Then 5 must send "0000500100" with the toast print_delay_has_been_set plus "5 - 100". A fresh row with 500 must send "0050000100". This chains through pressWarning the same way the existing delay test does, so a wrong warning fails at the message check rather than later.

For random jet, 241 is refused, so 240 should be the top. Typing "240" must send "8080 ^1P01CS1240\\x0a", store "240" and toast set_random_jet_enable plus "240". The reopened dialog shows "240". The existing test shows that a reopened random jet dialog is still enabled, because there a single toggle switches it off. So I type "1" there and expect "1001" sent, "1" stored and the matching toast. That also shows the minutes are padded to three digits for small values, not just for 5.

Some tests here deliberately stay lighter than they could be. I leave out the speed plus button beyond one step, because the label format after a second press is not pinned by anything in the file. I leave out the lower limit of random jet, because whether 0 is rejected or means something else is not shown. I also leave the no-printer loop alone, because the rows it skips may not show that dialog at all.

Each new test takes its own mark right before the send it checks. Where one test makes several sends, it takes a fresh mark before each one. That way each check applies to that send alone, whether assertPrinterGot looks at the last line or at anything after the mark. The rounds that reject values use assertPrinterGotNothing against a mark taken before the first bad OK. This mirrors the existing counter and delay tests.

No existing assertion changes. The row constants, the package-visible helpers and their behaviour stay as they are, so the Vjet1020 test keeps compiling against the same helpers. The class comment gains a sentence saying that some tests walk each range to its accepted ends. That is now true, and it tells the next reader that a limit moved by one is meant to fail here.

@@ -5,7 +5,9 @@
  * clicks one list row by its position constant and works the AlertDialog that opens. Validation
  * tests chain dialogs: pressing OK on a warning reopens the editing dialog, and the test keeps
  * editing that reopened dialog. The package-visible static helpers are also imported by the
- * Vjet1020 test, so changing their behaviour affects both files.
+ * Vjet1020 test, so changing their behaviour affects both files. Next to the single-value tests,
+ * sweep and boundary tests walk each level, list item and range to its accepted ends, so a limit
+ * moved by one in either direction fails here.
  */
 package bridevo.com;
 
@@ -110,6 +112,14 @@
 		return latestDialog();
 	}
 
+	/**
+	 * Frames a setting the way the literal commands in this class are spelt out, so boundary
+	 * tests can build the value part from its fixed-width pieces.
+	 */
+	private static String command(String letter, String value) {
+		return "8080 ^1" + letter + "01CS" + value + "\\x0a";
+	}
+
 	@Test
 	public void densitySendsTheLevelShownStoresItAndToasts() throws Exception {
 		Activity settings = settings(PRINTER_A);
@@ -128,6 +138,31 @@
 		assertEquals(settings.getString(R.string.density_level_set_to) + "3", ShadowToast.getTextOfLatestToast());
 		assertEquals("3", config("density"));
 		assertEquals(3, Mylan_Main_Activity.bold_status);
+	}
+
+	@Test
+	public void densitySendsEveryLevelTheBarReaches() throws Exception {
+		Activity settings = settings(PRINTER_A);
+		AlertDialog probe = row(settings, DENSITY);
+		int max = ((SeekBar) probe.findViewById(R.id.bold_level_bar)).getMax();
+		probe.dismiss();
+		// Progress 2 is used by the test above, so the bar must reach at least that far.
+		assertTrue(max >= 2);
+		// Walking down from the top means each round moves the bar away from the level the
+		// previous round stored, so the label is always refreshed by the bar's listener.
+		for (int progress = max; progress >= 0; progress--) {
+			long mark = logMark("VJET-A");
+			AlertDialog density = row(settings, DENSITY);
+			((SeekBar) density.findViewById(R.id.bold_level_bar)).setProgress(progress);
+			String level = String.valueOf(progress + 1);
+			assertEquals("progress " + progress, level, text(density, R.id.bold_level));
+			press(density, DialogInterface.BUTTON_POSITIVE);
+			assertPrinterGot("VJET-A", mark, command("B", level));
+			assertEquals(settings.getString(R.string.density_level_set_to) + level,
+					ShadowToast.getTextOfLatestToast());
+			assertEquals(level, config("density"));
+			assertEquals(progress + 1, Mylan_Main_Activity.bold_status);
+		}
 	}
 
 	@Test
@@ -151,6 +186,34 @@
 		assertPrinterGot("VJET-A", mark, "8080 ^1O01CS15\\x0a");
 	}
 
+	/** Reads the dpi of a resolution list item from the digits of its text. */
+	private static int dpi(AlertDialog resolution, int item) {
+		return Integer.parseInt(resolution.getListView().getAdapter().getItem(item).toString().replaceAll("[^0-9]", ""));
+	}
+
+	@Test
+	public void resolutionSendsEveryListedDpiOverTenAndReopensOnEach() throws Exception {
+		Activity settings = settings(PRINTER_A);
+		AlertDialog resolution = row(settings, RESOLUTION);
+		int count = resolution.getListView().getAdapter().getCount();
+		// Item 1 is 150 dpi in the test above; reading it back here guards the digit parsing.
+		assertEquals(150, dpi(resolution, 1));
+		resolution.dismiss();
+		for (int item = 0; item < count; item++) {
+			long mark = logMark("VJET-A");
+			resolution = row(settings, RESOLUTION);
+			int dpi = dpi(resolution, item);
+			shadowOf(resolution).clickOnItem(item);
+			press(resolution, DialogInterface.BUTTON_POSITIVE);
+			assertPrinterGot("VJET-A", mark, command("O", String.valueOf(dpi / 10)));
+			assertEquals(settings.getString(R.string.set_resolution) + dpi + " " + settings.getString(R.string.done),
+					ShadowToast.getTextOfLatestToast());
+			AlertDialog reopened = row(settings, RESOLUTION);
+			assertEquals("item " + item, item, reopened.getListView().getCheckedItemPosition());
+			reopened.dismiss();
+		}
+	}
+
 	@Test
 	public void printDirectionHighlightsAndSendsThePickAtOnce() throws Exception {
 		Activity settings = settings(PRINTER_A);
@@ -167,6 +230,21 @@
 		assertEquals(blue, ((ColorDrawable) direction.findViewById(R.id.right_to_left).getBackground()).getColor());
 		assertPrinterGot("VJET-A", mark, "8080 ^1V01CS1\\x0a");
 		assertEquals(settings.getString(R.string.set_direction_right_to_left), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void printDirectionSwitchesBackToLeftToRight() throws Exception {
+		Activity settings = settings(PRINTER_A);
+		AlertDialog direction = row(settings, DIRECTION);
+		int blue = settings.getColor(R.color.blue_message);
+		toggle(direction, R.id.right_to_left);
+		// Going back is a click of its own: left-to-right is sent as 0 and takes the highlight
+		// again, and the right-to-left toast is no longer the latest.
+		long mark = logMark("VJET-A");
+		toggle(direction, R.id.left_to_right);
+		assertEquals(blue, ((ColorDrawable) direction.findViewById(R.id.left_to_right).getBackground()).getColor());
+		assertPrinterGot("VJET-A", mark, command("V", "0"));
+		assertFalse(settings.getString(R.string.set_direction_right_to_left).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -268,6 +346,24 @@
 		assertEquals("05", text(row(settings, ROLL_OVER), R.id.minute_to_roll));
 	}
 
+	@Test
+	public void rollOverHourAcceptsTheLastMinuteOfTheDay() throws Exception {
+		Activity settings = settings(PRINTER_A);
+		long mark = logMark("VJET-A");
+		AlertDialog roll = row(settings, ROLL_OVER);
+		toggle(roll, R.id.enable_disable_roll_over_hour);
+		// Hour 23 is the largest the field keeps: unlike 24 it brings no toast and is not cleared.
+		type(roll, R.id.hour_to_roll, "23");
+		assertFalse(settings.getString(R.string.hour_is_bigger_than_23).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("23", text(roll, R.id.hour_to_roll));
+		type(roll, R.id.minute_to_roll, "59");
+		press(roll, DialogInterface.BUTTON_POSITIVE);
+		assertPrinterGot("VJET-A", mark, command("T", "1" + "23" + "59"));
+		assertEquals(settings.getString(R.string.set_roll_over_hour_to) + "23:59", ShadowToast.getTextOfLatestToast());
+		assertEquals("1#23#59", config("roll_over_hour"));
+		assertEquals("59", text(row(settings, ROLL_OVER), R.id.minute_to_roll));
+	}
+
 	/** Runs the counter's three dialogs up to the start and reset points. */
 	private AlertDialog counter(Activity settings, int direction, boolean fillZero, String step) {
 		AlertDialog dialog = row(settings, COUNTER);
@@ -341,6 +437,23 @@
 	}
 
 	@Test
+	public void counterAcceptsTheLargestStepAndBothEndsOfThePointRange() throws Exception {
+		Activity settings = settings(PRINTER_A);
+		// Counting down without fill-zero runs first, so the later fill-zero toggle starts from a
+		// send that left it off.
+		long mark = logMark("VJET-A");
+		points(counter(settings, R.id.down, false, "1"), "4200000000", "0");
+		// Down is 1, no fill-zero is 0, step 1 is 001, then start and reset at ten digits each.
+		assertPrinterGot("VJET-A", mark, command("C", "1" + "0" + "001" + "4200000000" + "0000000000"));
+
+		// 250 is the largest step, and 0 and 4200000000 are the ends the range warning allows.
+		mark = logMark("VJET-A");
+		points(counter(settings, R.id.up, true, "250"), "0", "4200000000");
+		assertPrinterGot("VJET-A", mark, command("C", "0" + "1" + "250" + "0000000000" + "4200000000"));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(settings.getString(R.string.number) + "Up"));
+	}
+
+	@Test
 	public void printSpeedSendsTheSpeedShownAfterAStep() throws Exception {
 		Activity settings = settings(PRINTER_A);
 		long mark = logMark("VJET-A");
@@ -382,6 +495,37 @@
 	}
 
 	@Test
+	public void delayAcceptsFiveAndFiveHundredBeforeButNothingJustOutside() throws Exception {
+		Activity settings = settings(PRINTER_A);
+		long mark = logMark("VJET-A");
+		AlertDialog delay = row(settings, DELAY);
+		// 4 and 501 lie one step outside the 5 to 500 mm the warning names; both are refused.
+		type(delay, R.id.date_format_edittext, "4");
+		type(delay, R.id.delay_after, "100");
+		press(delay, DialogInterface.BUTTON_POSITIVE);
+		delay = pressWarning(latestDialog(), R.string.print_delay_before_5_500_mm);
+		type(delay, R.id.date_format_edittext, "501");
+		type(delay, R.id.delay_after, "100");
+		press(delay, DialogInterface.BUTTON_POSITIVE);
+		delay = pressWarning(latestDialog(), R.string.print_delay_before_5_500_mm);
+		assertPrinterGotNothing("VJET-A", mark);
+
+		type(delay, R.id.date_format_edittext, "5");
+		type(delay, R.id.delay_after, "100");
+		press(delay, DialogInterface.BUTTON_POSITIVE);
+		assertPrinterGot("VJET-A", mark, command("D", "00005" + "00100"));
+		assertEquals(settings.getString(R.string.print_delay_has_been_set) + "5 - 100", ShadowToast.getTextOfLatestToast());
+
+		mark = logMark("VJET-A");
+		delay = row(settings, DELAY);
+		type(delay, R.id.date_format_edittext, "500");
+		type(delay, R.id.delay_after, "100");
+		press(delay, DialogInterface.BUTTON_POSITIVE);
+		assertPrinterGot("VJET-A", mark, command("D", "00500" + "00100"));
+		assertEquals(settings.getString(R.string.print_delay_has_been_set) + "500 - 100", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void printSideSendsEvenOrOddKeepsItAndStaysOnAFixedSide() throws Exception {
 		Activity settings = settings(PRINTER_A);
 		long mark = logMark("VJET-A");
@@ -450,6 +594,29 @@
 		assertPrinterGot("VJET-A", mark, "8080 ^1P01CS0000\\x0a");
 		assertEquals(settings.getString(R.string.set_random_jet_disable), ShadowToast.getTextOfLatestToast());
 		assertEquals("0", config("random_jet"));
+	}
+
+	@Test
+	public void randomJetAcceptsTheTopOfItsRangeAndPadsSmallMinutes() throws Exception {
+		Activity settings = settings(PRINTER_A);
+		long mark = logMark("VJET-A");
+		AlertDialog jet = row(settings, RANDOM_JET);
+		// 240 is one below the refused 241, so it is sent as it stands after the enable digit.
+		type(jet, R.id.delay_ramdom_firing_input, "240");
+		press(jet, DialogInterface.BUTTON_POSITIVE);
+		assertPrinterGot("VJET-A", mark, command("P", "1" + "240"));
+		assertEquals(settings.getString(R.string.set_random_jet_enable) + "240", ShadowToast.getTextOfLatestToast());
+		assertEquals("240", config("random_jet"));
+
+		// The reopened dialog is still enabled and shows 240; one minute is padded to 001.
+		jet = row(settings, RANDOM_JET);
+		assertEquals("240", text(jet, R.id.delay_ramdom_firing_input));
+		mark = logMark("VJET-A");
+		type(jet, R.id.delay_ramdom_firing_input, "1");
+		press(jet, DialogInterface.BUTTON_POSITIVE);
+		assertPrinterGot("VJET-A", mark, command("P", "1" + "001"));
+		assertEquals(settings.getString(R.string.set_random_jet_enable) + "1", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", config("random_jet"));
 	}
 
 	/** Opens the advanced setting's voltage or pulse dialog and steps it up with its plus button. */
